Once a CustomDialog.Builder has created its dialog, nothing set on the builder afterwards reaches the screen. A later title, message, content view, button or cancelable flag is silently ignored, and show keeps reopening the old dialog. A screen that reuses one builder, for example to update a message or add a retry button, has to throw the dialog away and build a new one. The builder should instead keep the dialog it last created in step with its settings, both while it is showing and when it is shown again. Calls made before create must behave exactly as they do now.

Today the builder is a one-shot recipe. The setters only store values in fields such as title, message, positiveButtonText and cancelable. create reads them once, inflates a fresh layout, pushes each value into the matching view, and keeps the new dialog in the dialog field. The comments say this openly: changes made after create do not reach a dialog already built, show reuses the stored dialog so newer changes are not shown, and setCancelable only affects dialogs created later. The cause is simple. After create returns, the builder keeps no handle on the title view, the message view, the message area or the two buttons, so a setter has nothing to update.

Because show reuses the stored dialog whenever one exists, the stale values are easy to hit. Take a builder that has already created its dialog. The caller then runs setMessage("Network error") and show(). The dialog opens with whatever message it was built with, or with the layout's own text, and "Network error" is never seen. In the same way, setPositiveButton("OK", l) on a builder whose dialog was created without a positive button leaves that button GONE, so the user has no way to confirm. After the change, the first case shows "Network error". In the second, the button becomes visible with the label "OK", and a tap calls l with BUTTON_POSITIVE and then dismisses the dialog.

I plan to have create keep references to the five views it already looks up by id: title, message, message_layout, positiveButton and negativeButton. The work of putting a value into a view moves into small private helpers: applyTitle, applyButton and applyContent. create calls these helpers once. Every setter also calls the matching helper, and a helper does nothing while its view reference is still null, which means before the first create. Values set before create therefore reach the dialog exactly as they do now, and values set afterwards are applied straight away.

I considered another way that the code seems to invite: letting show call create again whenever something has changed. I reject it. It would inflate a new layout and replace the stored dialog each time, so a dialog that is already on screen would not change, and a caller that holds the returned CustomDialog would end up with a stale instance. Updating the existing views keeps one dialog and keeps the reuse that show and dismiss depend on.

The int overloads (setMessage(int), setTitle(int), setPositiveButton(int, …) and setNegativeButton(int, …)) now resolve their text and then delegate to the String versions, so the refresh logic lives in one place. The cast from getText to String stays the same, and so do the comments about plain-text resources.

Each button now gets one click listener in create, and that listener reads positiveButtonClickListener or negativeButtonClickListener at the moment of the click. A listener set after create is therefore honoured. The order does not change: the listener runs first with BUTTON_POSITIVE or BUTTON_NEGATIVE, and then the dialog is dismissed. When no listener is set, a tap still just dismisses. applyButton sets the label and makes the button VISIBLE when its text is non-null, and makes it GONE when the text is null. A button that was hidden at create time can therefore appear later. The existing rule still holds that an empty string shows a button with no label. For a fresh layout, the explicit VISIBLE is presumably what the layout already declares, because create has always shown a button just by setting its text.

The title keeps its rule. It is VISIBLE with the text when the title is non-empty and GONE otherwise. applyTitle only moves that rule somewhere reusable.

The message area is the delicate part. create gives a set message priority. It replaces the whole of message_layout with the content view only when the message is null. Once removeAllViews has run, the original message widgets are detached. If a message is set on a live dialog later, they would be gone. To handle this, create records the children that message_layout holds in the freshly inflated layout, and a flag tracks whether the content view is currently in their place. When a message is set while the content view is showing, applyContent clears the area and adds those children back. addView without explicit params reuses the layout params they already carry, so they come back as they were, and then the text is set. When the content view is set or changed while no message is set, the area is cleared and the new view is added with the same WRAP_CONTENT params create uses today.

When both message and content view are null, create leaves the message area untouched today, so the layout's own text shows. I keep that case doing nothing, both in create and on a live dialog. As a result, setMessage(null) on a dialog that shows a message leaves the previous text in place. Clearing the text instead would change what a fresh create displays, and the task asks that create-time behaviour stay as it is. A content view that already has a parent somewhere else still fails in addView, just as it does now.

For setCancelable, I keep the void return type. Calls like customDialog.setCancelable(false) exist in the program, and changing the signature buys little. The method now also forwards the flag to the stored dialog when one exists. The comment in create that says the flag is read only there becomes false and is removed, and the javadoc on setCancelable is rewritten.

Calling create twice still replaces the stored dialog and overwrites the view references with the new layout's views. Only the newest dialog follows later setter calls, and I say so in the create javadoc. The builder-level javadoc and the show javadoc both claim that later changes never appear, and both are corrected. show and dismiss keep their bodies, and the CustomDialog.show width override is untouched.

Callers keep compiling and see the same results for everything they set before create. That covers the builders made with new CustomDialog.Builder(this), and the show, dismiss and setCancelable calls on both the dialogs and the builders. The only visible difference is that a call made after create now takes effect where it was previously ignored.

A test should pin down several things. A builder configured and then created produces the same title visibility, button visibility, labels and message as today. setMessage after create changes the message view's text on the stored dialog. setPositiveButton after create with a button that was hidden makes it visible, and a click invokes the new listener before dismissing. A content view set after create replaces the message area, and a later setMessage restores the original children with the new text. setCancelable(false) after create makes the stored dialog ignore the back key. Finally, setters called before create throw nothing.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Collects the dialog's texts, listeners and flags. Nothing is built until create, and changes
-     * made after create do not reach a dialog already built.
+     * Collects the dialog's texts, listeners and flags. Nothing is built until create; once a
+     * dialog has been created, later setter calls are applied to it straight away, whether or not
+     * it is showing.
      */
     public static class Builder {
         private Context context;
@@ -62,6 +63,21 @@
          * show.
          */
         CustomDialog dialog;
+        /**
+         * Views of the layout inflated by the last create, kept so that setters can update the
+         * stored dialog. They stay null until the first create.
+         */
+        private TextView titleView;
+        private TextView messageView;
+        private LinearLayout messageLayout;
+        private Button positiveButton;
+        private Button negativeButton;
+        /**
+         * What the message area held when the layout was inflated, so it can be restored when a
+         * message is set after a content view has replaced it.
+         */
+        private View[] messageChildren;
+        private boolean showingContentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +85,7 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            applyContent();
             return this;
         }
 
@@ -77,60 +94,59 @@
          * be plain text without styling.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
 
         public Builder setTitle(int title) {
             // Same String cast as setMessage(int), so the title resource must also be plain text.
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            applyTitle();
             return this;
         }
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            applyContent();
             return this;
         }
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context
+                    .getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            applyButton(positiveButton, positiveButtonText);
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context
+                    .getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            applyButton(negativeButton, negativeButtonText);
             return this;
         }
 
         /**
          * Each call inflates a new layout and replaces the stored dialog, so calling it twice
-         * leaves the builder holding only the second one. The title view is hidden when the title
+         * leaves the builder holding only the second one, and only that one follows later setter
+         * calls. The title view is hidden when the title
          * is null or empty. A set message takes priority: the content view replaces the whole
          * message area only when the message is null.
          */
@@ -150,95 +166,118 @@
             View layout = inflater.inflate(ResourceUtil.getLayoutId("gn_account_sdk_dialog_layout"), null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // keep the views so that later setter calls can update this dialog
+            titleView = (TextView) layout.findViewById(ResourceUtil.getId("title"));
+            messageView = (TextView) layout.findViewById(ResourceUtil.getId("message"));
+            messageLayout = (LinearLayout) layout.findViewById(ResourceUtil.getId("message_layout"));
+            positiveButton = (Button) layout.findViewById(ResourceUtil.getId("positiveButton"));
+            negativeButton = (Button) layout.findViewById(ResourceUtil.getId("negativeButton"));
+            messageChildren = new View[messageLayout.getChildCount()];
+            for (int i = 0; i < messageChildren.length; i++) {
+                messageChildren[i] = messageLayout.getChildAt(i);
+            }
+            showingContentView = false;
             // set the dialog title
+            applyTitle();
+            dialog.setCancelable(cancelable);
+            // The listeners are looked up at click time, so one set after create is used. The
+            // listener runs first, then the dialog is dismissed; the button dismisses even when no
+            // listener was given.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(
+                                dialog,
+                                DialogInterface.BUTTON_POSITIVE);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The negative button follows the same order, passing
+                    // BUTTON_NEGATIVE to its listener before dismissing.
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(
+                                dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            // set the confirm and cancel buttons
+            applyButton(positiveButton, positiveButtonText);
+            applyButton(negativeButton, negativeButtonText);
+            // set the content message
+            applyContent();
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Shows the title when it is non-empty and hides the title view otherwise. Does nothing
+         * before the first create.
+         */
+        private void applyTitle() {
+            if (titleView == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(title)) {
-                ((TextView) layout.findViewById(ResourceUtil.getId("title"))).setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) layout.findViewById(ResourceUtil.getId("title"))).setVisibility(View.GONE);
-            }
-            ((TextView) layout.findViewById(ResourceUtil.getId("title"))).setText(title);
-            // The flag is read only here, so setCancelable must be called before create to have an
-            // effect.
-            dialog.setCancelable(cancelable);
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(ResourceUtil.getId("positiveButton")))
-                        .setText(positiveButtonText);
-                // The listener runs first, then the dialog is dismissed; the button dismisses even
-                // when no listener was given.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(ResourceUtil.getId("positiveButton")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    ((Button) layout.findViewById(ResourceUtil.getId("positiveButton")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                titleView.setVisibility(View.GONE);
+            }
+            titleView.setText(title);
+        }
+
+        /**
+         * A null text hides the button entirely, while an empty string still shows it with no
+         * label. Does nothing before the first create.
+         */
+        private void applyButton(Button button, String text) {
+            if (button == null) {
+                return;
+            }
+            if (text != null) {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A set message takes priority and brings back the original message area if a content
+         * view had replaced it; otherwise a set content view replaces the whole message area.
+         * With neither set, the area is left as it is. Does nothing before the first create.
+         */
+        private void applyContent() {
+            if (messageLayout == null) {
+                return;
+            }
+            if (message != null) {
+                if (showingContentView) {
+                    messageLayout.removeAllViews();
+                    for (View child : messageChildren) {
+                        messageLayout.addView(child);
+                    }
+                    showingContentView = false;
                 }
-            } else {
-                // A null text hides the button entirely, while an empty string still shows it with
-                // no label.
-                layout.findViewById(ResourceUtil.getId("positiveButton"))
-                        .setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(ResourceUtil.getId("negativeButton")))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(ResourceUtil.getId("negativeButton")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The negative button follows the same order, passing
-                                    // BUTTON_NEGATIVE to its listener before dismissing.
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-                    ((Button) layout.findViewById(ResourceUtil.getId("negativeButton")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(ResourceUtil.getId("negativeButton"))
-                        .setVisibility(View.GONE);
-            }
-            // set the content message
-            if (message != null) {
-                ((TextView) layout.findViewById(ResourceUtil.getId("message")))
-                        .setText(message);
+                messageView.setText(message);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(ResourceUtil.getId("message_layout")))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(ResourceUtil.getId("message_layout")))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            dialog.setContentView(layout);
-            return dialog;
-        }
-
-        /**
-         * Reuses the dialog from an earlier create, so builder changes made since then are not
-         * shown. With no dialog yet, it creates one first.
+                messageLayout.removeAllViews();
+                messageLayout.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                showingContentView = true;
+            }
+        }
+
+        /**
+         * Reuses the dialog from an earlier create, which already carries any builder changes
+         * made since then. With no dialog yet, it creates one first.
          */
         public void show() {
             if (dialog != null) {
@@ -258,11 +297,14 @@
         }
 
         /**
-         * Returns void rather than the builder, so it cannot be chained, and it only affects
-         * dialogs created afterwards.
+         * Returns void rather than the builder, so it cannot be chained. It applies to dialogs
+         * created afterwards and to the stored dialog, if one exists.
          */
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
         }
     }
 
